A create tile can only show the icon and title it was built with. The two resource ids are public on the view, but assigning new ones after construction has no visible effect, so a screen that wants to relabel a tile must replace the whole view or reach into its child views. Let code that holds a tile change its title or its icon at any time, independently, with the tile updating at once and the public ids matching what is displayed. Tiles that are never changed must look as they do now.

The tile keeps its content in two public ints, titleResId and iconResId. In initView each is used exactly once: iconResId goes to setBackgroundResource on the view found under tv_img, and titleResId goes to setText on the view found under tv_str. Both TextViews are local variables, so once initView returns the tile holds no direct handle on them. The ints stay public and writable, which suggests a caller may change them, yet nothing reads them again to refresh the screen.

Take a tile whose icon fell back to R.drawable.ic_create_experience, and suppose a caller assigns some other drawable id to iconResId. Under the present lines the field holds the new id while the tile still draws ic_create_experience, so the field and the screen now disagree. With setIconResId called with that same id, the background of iconTv is replaced and iconResId then holds the id as well. The title behaves the same way: today a write to titleResId leaves the old text, while setTitleResId puts the new string on nameTv and records it.

HomeCreateFragment and CreateDocDialog each hold a HomeCreateView in a field, so callers already have the object on which such a call belongs. I want the operation on the tile itself, because otherwise a caller would need to know that the icon lives in tv_img and is a background, not a compound drawable. That is a detail of the tile's layout and should stay inside it.

Calling initView again after changing the fields is tempting, since it is public and reads both ids. It is the wrong tool: it inflates the item layout into this with attachToRoot set to true, so a second call would add another copy of the children, and it also resets the layout params and the white background. Making the int fields private and forcing all access through methods would be tidier, but other code may read or write them, so they stay public. A comment on them says that a plain write does not refresh the tile.

So I keep the two TextViews as private fields and add one setter for the title and one for the icon. initView calls those same setters with the ids already in the fields, which leaves a single place that knows how each part is drawn. The first display comes out the same: the same ids reach the same two platform calls, in the same order, icon first. I make the setters final, like initView and readAttributes, partly because they run during construction, when an override in a subclass could see half-built state.

Two details need care. First, I do not skip the work when the new id equals the field, because a caller may have written the field directly; the field would then match while the screen is stale, and the setter must still repair it. Second, the view is updated before the field. If an id does not resolve, setText or setBackgroundResource throws Resources.NotFoundException, and the field then still names what is displayed.

Zero differs between the two parts. setBackgroundResource(0) clears the background, so setIconResId(0) removes the icon, and I document that. setText(0) is a failed lookup, so a title always needs a real string resource. I do not invent a hidden-title mode, because nothing here asks for it. A changed title or icon is also not saved with view state, so a screen that is recreated has to apply it again; that seems right for content the caller chooses.

A test should build a tile and check that its text and icon match the ids in the fields, then change only the title and confirm that the text and titleResId change while the icon stays, and the reverse for the icon. It should also write titleResId directly, call the setter with the same id and see the text update. Finally, it should pass an invalid string id, expect the exception and find the old titleResId intact. The header comment also needs a small correction, since the content no longer comes from XML alone.

@@ -1,7 +1,7 @@
 /*
- * Tile for a create action, showing an icon and a title read from XML attributes in a centered
- * vertical layout. It intercepts every touch, so its children never receive events and the tile
- * handles presses as one unit.
+ * Tile for a create action, showing an icon and a title in a centered vertical layout. Both are
+ * read from XML attributes at first and can be replaced later through the setters. It intercepts
+ * every touch, so its children never receive events and the tile handles presses as one unit.
  */
 package com.iflytek.sparkdoc.home.views;
 
@@ -22,8 +22,13 @@
 import ui.res.CustomViewAttrIds;
 
 public class HomeCreateView extends LinearLayout {
+    // Resource ids of the content on display. Assigning them directly does not refresh the tile;
+    // use setTitleResId and setIconResId for that.
     public int titleResId;
     public int iconResId;
+
+    private TextView iconTv;
+    private TextView nameTv;
 
     public HomeCreateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,17 +57,39 @@
         iconResId = typedArray.getResourceId(0, R.drawable.ic_create_experience);
     }
 
+    /**
+     * Shows another title on the tile.
+     *
+     * @param resId string resource of the new title
+     */
+    public final void setTitleResId(int resId) {
+        // The view goes first, so an id that does not resolve leaves the field as it was.
+        // No check for an equal id: the field may have been assigned without a refresh.
+        nameTv.setText(resId);
+        titleResId = resId;
+    }
+
+    /**
+     * Shows another icon on the tile.
+     *
+     * @param resId drawable resource of the new icon, or 0 to remove the icon
+     */
+    public final void setIconResId(int resId) {
+        // The icon is applied as the TextView's background, not as a compound drawable.
+        iconTv.setBackgroundResource(resId);
+        iconResId = resId;
+    }
+
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_home_create_item, this, true);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         setBackgroundResource(android.R.color.white);
-        TextView iconTv = view.findViewById(R.id.tv_img);
-        TextView nameTv = view.findViewById(R.id.tv_str);
-        // The icon is applied as the TextView's background, not as a compound drawable.
-        iconTv.setBackgroundResource(iconResId);
-        nameTv.setText(titleResId);
+        iconTv = view.findViewById(R.id.tv_img);
+        nameTv = view.findViewById(R.id.tv_str);
+        setIconResId(iconResId);
+        setTitleResId(titleResId);
     }
 
     @Override
